The referrer info keeps the visitor's language only as one opaque text. When it holds a full browser preference list such as "fr-CH, fr;q=0.9, en;q=0.8", every consumer that wants one language for a visit has to pick the list apart itself, and will probably do it differently or wrongly. The bean should be able to give the single most preferred language tag from that text: respect the weights, skip wildcards and zero-weight entries, and return plain values like "en" unchanged. The stored text and the JSON the bean produces must stay exactly as they are today.

Today the bean treats `language` like every other field: a plain String with a getter and a setter, no checks and no trimming. Whatever the caller stores comes back unchanged. The surrounding code gives no sign of what shape the value has. It may be a single tag like "en", which is what the round-trip test stores, or it may be a whole Accept-Language header, which is probably what a referrer record collects from a request. Either way the bean offers no view that answers the question consumers actually have: which language should this visit be treated as?

What is missing is a read-only, derived accessor that reads `language` as an Accept-Language style list and returns the best tag. I want it on this bean because the bean is the one place that owns the field's meaning. The alternative is for each utility or report that reads referrer data to write its own parsing, and those copies would disagree over weights, wildcards and whitespace.

The serialization side shapes how this has to be done. The bean has no JSON code of its own. The enclosing record's Jackson 1.x mapper reads and writes it, and that mapper auto-detects getters. A new public `getPreferredLanguage()` would therefore show up in every serialized record as a "preferredLanguage" key, which changes the stored format. I annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports `JsonIgnoreProperties` from. That keeps the written JSON exactly as it is. On the read side nothing changes either: the property is never written, there is no setter, and unknown keys are already ignored anyway. The weight parser is a private static helper, so the mapper does not treat it as a property.

I considered normalising `language` inside the setter instead, storing only the best tag. I reject that. It would throw away data already being recorded, it would change what `getLanguage()` returns to existing callers, and the web utility copies the field back and forth between struct and bean, so a lossy setter would quietly alter persisted data. A derived getter leaves the stored text untouched.

For the parsing rules, I split the text on commas, then split each entry on semicolons. The first part, trimmed, is the tag. Empty tags and the "*" wildcard are skipped, because a wildcard cannot be reported as a language. A parameter starting with "q=" (or "Q=") sets the weight, and the weight defaults to 1.0. The helper `parseWeight` returns the parsed value only if it lies between 0.0 and 1.0 inclusive, and 0.0 otherwise. That also covers "NaN", which `Double.parseDouble` accepts but which fails both comparisons. The best entry is the one with the strictly greatest weight, starting from 0.0. So zero-weight entries are never chosen, and among equal weights the first listed wins, which matches how browsers order their lists.

Three examples show the difference. With `language` set to "en-US,en;q=0.9,fr;q=0.8", `getLanguage()` returns that whole string both now and afterwards, while the new getter returns "en-US". With "fr;q=0.5, de", the entry "de" has the implicit weight 1.0, which beats 0.5, so the result is "de" even though it is listed second. With the plain "en" used in the round-trip test, the result is "en".

The edge cases all end in null rather than an exception. A null `language` returns null at once. An empty string splits into a single empty entry, which is skipped. "*;q=0.5" gives only a wildcard, and "en;q=0" gives only a zero-weight entry, so both return null. A malformed weight such as "en;q=abc" counts as 0.0, so that entry is never picked. If it is the only entry, the result is null. I consider that acceptable, because a malformed header should not be trusted.

Besides the method itself, the comments need updating so they stay true. The class Javadoc says the bean is written and read as a nested object. It should also say that the derived preferred language is not part of that JSON. The `language` field gets a short note saying it may hold a single tag or a whole preference list, and that the new getter picks one tag without changing the stored text. The existing comment that no setter checks or trims its value remains accurate, since the setter is untouched. The copy constructor and `toString` need nothing: they deal only with stored fields, and the new value is always derived from `language`.

Nothing callers rely on today changes. The web utility's field-by-field copies still compile and copy the same six values. The round-trip test still compares `toString()` output, and that output is unchanged. The clone in the record bean still goes through the copy constructor. The only visible addition is one new public method.

Tests should pin down the ordering and weight rules: an unweighted first entry wins, a later entry with a higher weight wins, ties go to the first entry, "*" and "q=0" are skipped, null and blank input give null, a malformed weight loses, and surrounding whitespace such as " en-GB ;q=0.7" is trimmed. One more test should serialize a bean through the record's mapper and check that no "preferredLanguage" key appears, because that is the promise that protects stored data.

@@ -11,11 +11,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * The referrerInfo part of AccessRecordJsBean; it is written and read as a nested JSON object by
- * the enclosing bean's mapper. Unknown JSON keys are skipped.
+ * the enclosing bean's mapper. Unknown JSON keys are skipped. The preferred language derived from
+ * the language field is only computed on request and is never written to or read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ReferrerInfoStructJsBean implements Serializable
@@ -31,6 +33,10 @@
      */
     private String referer;
     private String userAgent;
+    /**
+     * May hold a single tag such as "en" or a whole Accept-Language style list; getPreferredLanguage()
+     * picks one tag from it without changing the stored text.
+     */
     private String language;
     private String hostname;
     private String ipAddress;
@@ -88,6 +94,42 @@
         this.language = language;
     }
 
+    /**
+     * Returns the most preferred language tag in the language field, read as an Accept-Language
+     * style list such as "fr-CH, fr;q=0.9, en;q=0.8". Entries with q=0 and the "*" wildcard are
+     * skipped, and among equal weights the first listed wins. A plain value such as "en" is
+     * returned trimmed. Returns null if the field is null or holds no usable tag. The value is
+     * derived, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public String getPreferredLanguage()
+    {
+        if(language == null) {
+            return null;
+        }
+        String best = null;
+        double bestWeight = 0.0;
+        for(String entry : language.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if(tag.length() == 0 || tag.equals("*")) {
+                continue;
+            }
+            double weight = 1.0;
+            for(int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if(param.startsWith("q=") || param.startsWith("Q=")) {
+                    weight = parseWeight(param.substring(2));
+                }
+            }
+            if(weight > bestWeight) {
+                best = tag;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
     public String getHostname()
     {
         return this.hostname;
@@ -115,6 +157,17 @@
         this.note = note;
     }
 
+    // A malformed or out-of-range weight counts as 0, so that entry is never chosen.
+    private static double parseWeight(String value)
+    {
+        try {
+            double weight = Double.parseDouble(value.trim());
+            return (weight >= 0.0 && weight <= 1.0) ? weight : 0.0;
+        } catch(NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public String toString()
     {
